The selection-cart step of attribute conditions misreads its JSON. An "available" entry whose item name contains a comma gets cut at that comma. An entry with no name fails with an array index error. An entry that does not fit the expected bracket shape is skipped without any sign, and the test then goes on with the wrong cart. Spaces around names in both "available" and "selected" are kept and stop the labels from matching. There is also no way to remove a selected item whose name contains a comma. Names should be read whole and trimmed, and an entry that cannot be read should stop the action before the cart is changed.

Today maniCart finds the "available" entries with the private pattern helper and the regex \[\d*,[^\]]*\]. For each match it strips every '[' and ']' from the matched text, splits what remains on commas, and passes element 0 as the page and element 1 as the name to selectFromCartAvailable. The "selected" value is split on commas, and each piece goes straight to selectFromCartSelected. Each of these steps has a weakness that comes from the JSON text itself, not from the page.

The first weakness is the name. Splitting the whole entry on commas and taking element 1 keeps only the text between the first and second comma. The comment above the call even says so: the name is read only up to the next comma. For "[,Smith, John]" the page is "" and the name is "Smith". selectFromCartAvailable then asks addSelection for "label=Smith", which is not the item the test meant. The cart UI lists items by their display name, and names such as "Smith, John" are ordinary there.

The second weakness is a missing name. For "[2,]" the regex matches, s becomes "2,", and String.split drops the trailing empty string and returns just "2". The index [1] then throws ArrayIndexOutOfBoundsException. That exception escapes from the catch around maniCart, because the catch only handles JSONException. The user gets a bare index error instead of a message about the cart JSON.

The third weakness is silent skipping, and I think it matters most. pattern only collects matches, so anything that does not match is dropped. "[two,Books]" has no digits before the comma and is ignored. So is "[ 2,Books]" with a space after the bracket, and so is an unclosed "[2,Books". The action then clicks Apply with a cart that is missing an item, and the failure shows up later as a wrong threshold instead of a clear error at the point of the typo.

Whitespace is the fourth weakness. "[2, Books]" matches and yields the name " Books". "selected": "Books, Music" yields " Music". Those leading spaces go into "label=" and probably never match the option text. Writing a space after a comma is the natural way to type such a list.

The last weakness is that a selected item whose name contains a comma cannot be named at all, because the only separator is the comma.

I want the whole cart description to be read and checked before anything is clicked. Then a bad entry stops the action with a JSONException, and nothing is left half-moved in the cart. The search still runs first, as it does now. Only the JSON reading and checking move ahead of the available and selected loops. The catch around maniCart in threshAdvAttrCond already turns a JSONException into an IllegalArgumentException, and its comment already promises that malformed cart JSON stops the action before Apply. Reporting unreadable entries as JSONException fits that path without new error handling. I only widen the comment so it says that entry-level problems count too.

For "available" I use a regex with capturing groups instead of stripping brackets and splitting: \[\s*(\d*)\s*,([^\]]*)\]. Group 1 is the optional page. Group 2 is everything after the first comma up to the closing bracket, trimmed. That keeps commas and '[' inside names, while ']' still ends the entry as before. To catch skipped text I track the end of the previous match and require that the text between matches, and after the last one, holds only whitespace and commas. Commas stay allowed between entries so that "[2,Books],[,Music]" keeps working the way it does today. A trimmed name that is empty is rejected with a message that quotes the entry.

I considered keeping pattern and just switching to split(",", 2). That fixes the comma and the index error, but it still cannot see skipped text, because pattern throws away the positions. A Matcher walked directly gives both the groups and the positions. pattern stays in the file as a general helper.

For "selected" I keep the comma-separated string as it is, with each piece trimmed. A blank string means no items. An empty piece between commas, as in "Books,,Music", is rejected. I keep the default split, so a trailing comma is still tolerated as it is today. I also accept a JSON array of strings, one name per element, read through optJSONArray. That gives a way to name items that contain commas. This is purely additive, since an array value does not work today. It needs the JSONArray import from org.json, which the file already uses.

Here is the behaviour for a few inputs. With {"available":"[2,Books][,Music]"}, both the present and the new lines choose Books after moving to page 2, and Music on the current page. With {"available":"[,Smith, John]"}, the present lines select "Smith" and the new lines select "Smith, John". With {"available":"[2,]"}, the present lines throw ArrayIndexOutOfBoundsException, and the new lines throw a JSONException about the missing name, which reaches the caller as IllegalArgumentException. With {"available":"[two,Books]"}, the present lines do nothing and go on to Apply, while the new lines stop with an error that quotes "[two,Books]". With {"selected":"Books, Music"}, the present lines ask for " Music" and the new lines for "Music".

Some edge cases need care. The page group is still digits or empty, so selectFromCartAvailable gets the same page strings as before, including "" for the current page. A value like "[1,[Misc]]" used to become "1,Misc" silently. Now the name is "[Misc" and the leftover "]" is reported as unreadable, which is honest, since ']' cannot be part of a name. An empty "available" string yields no entries, as today. The order of work does not change: search, then available items in order, then selected items. The example comment in maniCart has to be rewritten, because the line about reading only up to the next comma is no longer true.

Tests should pin down the cases above. Names with commas come through whole, and surrounding spaces are trimmed in both lists. A missing name, unmatched text and an empty selected piece each raise the exception before any addSelection call. A JSON array for "selected" removes each element by its exact name. "[2,Books][,Music]" still drives the same page switch and two selections.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,7 +164,8 @@
 		// chosen.
 		selenium.select(funcList, list);
 		getLogger().output_info("Select " + list + ".");
-		// A malformed cart JSON stops the action before Apply below is clicked.
+		// A malformed cart JSON, including an "available" or "selected" entry that cannot be read
+		// as an item, stops the action before Apply below is clicked.
 		try {
 			maniCart(search, json);
 		} catch (JSONException e) {
@@ -351,30 +353,26 @@
 		
 		//json parse
 		JSONObject obj = new JSONObject(json);
-		// "available" holds bracketed [page,name] pairs; the regex allows an empty page, and a
-		// name cannot contain ']'.
+		// Both lists are read in full before the cart is touched, so an entry that cannot be
+		// understood stops the action without moving any item.
+		List<String[]> availableItems = new ArrayList<String[]>();
 		if (obj.has("available")) {
-			//use regex to first find out the [access page no, available item name]
-			List<String> list = pattern(obj.getString("available"), "\\[\\d*,[^\\]]*\\]");
-			//then split the list into pairs
-			for (int i = 0; i < list.size(); i++) {
-				//first replace string leading and ending brackets
-				String s = list.get(i).replace("[", "").replace("]", "");
-				
-				// Example: "[2,Books][,Music]" yields "2,Books" and ",Music"; Books is chosen
-				// after moving to page 2, and Music, with an empty page, on the current page. The
-				// name is read only up to the next comma.
-				selectFromCartAvailable(s.split(",")[0], s.split(",")[1]);
-			}
-		}
-		
-		// "selected" is handled after "available", as plain comma-separated names that are each
-		// removed from the selections.
+			availableItems = parseCartAvailable(obj.getString("available"));
+		}
+		List<String> selectedItems = new ArrayList<String>();
 		if (obj.has("selected")) {
-			String[] array = obj.getString("selected").split(",");
-			for (int i = 0; i < array.length; i++) {
-				selectFromCartSelected(array[i]);
-			}
+			selectedItems = parseCartSelected(obj);
+		}
+		
+		// Example: "[2,Books][,Music]" chooses Books after moving to page 2 and Music, with an
+		// empty page, on the current page; "[,Smith, John]" chooses the item "Smith, John".
+		for (int i = 0; i < availableItems.size(); i++) {
+			selectFromCartAvailable(availableItems.get(i)[0], availableItems.get(i)[1]);
+		}
+		
+		// "selected" is handled after "available"; each name is removed from the selections.
+		for (int i = 0; i < selectedItems.size(); i++) {
+			selectFromCartSelected(selectedItems.get(i));
 		}
 	}
 	
@@ -403,6 +401,64 @@
 		selenium.click("//div[@id='edtAdvancedThresholds_AdvancedThresholdsReportEditorStyle']" +
 				ParameterUtils.parseParameter("//td[@class='mstrCartButtons']//img[@title='${title}']/ancestor::div[1]", "Add to selections"));
 		getLogger().output_info("Click add to selections button.");
+	}
+	
+	//parse the "available" value into [page, name] pairs
+	private List<String[]> parseCartAvailable(String available) throws JSONException {
+		// Each entry is [page,name]: the page is optional digits, and the name is everything after
+		// the first comma up to the closing bracket, so it may contain commas but not ']'. Spaces
+		// around the page and the name are ignored.
+		Matcher matcher = Pattern.compile("\\[\\s*(\\d*)\\s*,([^\\]]*)\\]").matcher(available);
+		List<String[]> items = new ArrayList<String[]>();
+		int end = 0;
+		while (matcher.find()) {
+			checkCartSeparator(available, available.substring(end, matcher.start()));
+			String page = matcher.group(1);
+			String name = matcher.group(2).trim();
+			if ("".equals(name)) {
+				throw new JSONException("Missing item name in available entry " + matcher.group() + ".");
+			}
+			items.add(new String[] {page, name});
+			end = matcher.end();
+		}
+		// Text after the last entry, or a value with no entry at all, must also be only separators.
+		checkCartSeparator(available, available.substring(end));
+		return items;
+	}
+	
+	//only spaces and commas may stand between available entries
+	private void checkCartSeparator(String available, String between) throws JSONException {
+		if (!between.matches("[\\s,]*")) {
+			throw new JSONException("Cannot read available entry '" + between.trim() + "' in " + available + ".");
+		}
+	}
+	
+	//parse the "selected" value into item names
+	private List<String> parseCartSelected(JSONObject obj) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		JSONArray array = obj.optJSONArray("selected");
+		if (array != null) {
+			// An array holds one name per element, so a name may itself contain commas.
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i).trim());
+			}
+		} else {
+			// A string is split on commas; a blank string names no item.
+			String str = obj.getString("selected");
+			if ("".equals(str.trim())) {
+				return names;
+			}
+			String[] pieces = str.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				names.add(pieces[i].trim());
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if ("".equals(names.get(i))) {
+				throw new JSONException("Missing item name at position " + (i + 1) + " in selected " + obj.get("selected") + ".");
+			}
+		}
+		return names;
 	}
 	
 	//select item from selected list
